Setting a track as ringtone, notification or alarm sound can leave clutter in the shared sound folders. On Android 10 and later, every time the same track is set again a new media store entry is created, so the picker fills with copies under numbered names. On any version, a copy that fails halfway, for example when a download stalls, leaves a truncated file or an empty entry that shows up as a broken sound. Repeating a copy should replace the app's earlier copy, and a failed copy should leave no partial file or entry behind.

The service opens the track first and then takes one of two routes. From API 29 on, it inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`, opens that row for writing and copies the stream into it. Below API 29, it writes a `File` in the public directory, deletes any row whose `DATA` equals the file's path, and inserts a fresh row. Opening the source before touching storage means an unreachable track creates nothing, and the comment says so.

The two routes behave differently when the same track is copied twice. The older route deletes the earlier row for the same path, and its comment promises a single entry. The API 29 route has nothing like that. It inserts a new row every time. The media store does not overwrite an existing display name in the same relative path; it gives the new file a numbered name. Take an asset item with uri "a.mp3" in folder "audio" set as ringtone twice on API 30. Today this probably produces "Ringtones/a.mp3" and then "Ringtones/a (1).mp3", two rows with the same title. With the change, the second call finds the first row, overwrites its content and returns the same URI, so only one entry remains.

Failures are the second gap. On API 29 and later, the row already exists when `copy` runs. If the read times out after 15 seconds, or the write fails, the exception reaches `onHandleIntent`, which sends ERROR. The inserted row stays behind, empty or partly written. Below API 29, `new FileOutputStream(file)` truncates any earlier file before the copy starts. A failure in `copy` skips both the delete and the insert. The result is a truncated file, and if the track was copied before, an old row now points at that broken file. Both cases leave broken sounds in the system picker.

The comment about opening first covers only the start of the copy. After this change it also has to say that a failure later on removes what was written.

I split the two routes into their own helpers, `writeToMediaStore` and `writeToPublicFile`. Each now needs its own cleanup, and nesting that inside one try/finally in `copyToMediaStore` would be hard to follow. `copyToMediaStore` keeps its job of building the name, MIME type, directory and `ContentValues`, and it still owns the input stream and closes it in its finally block. `copy` still closes the output stream itself, so neither helper has to close anything.

For API 29 and later I look up the earlier copy with a query on `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`. Without the owner condition, an app that holds the storage read permission could find a file another app placed in the same folder with the same name. Writing to that file would throw a security exception, and a request that works today would end in ERROR. Limiting the query to rows this app owns keeps the reuse to files the app may modify. The relative path is stored with a trailing slash, so the query compares against `directory + "/"`, for example "Ringtones/". That is how the media store probably normalises `RELATIVE_PATH` on insert. A test on a device should confirm that an earlier copy is actually found. The query returns only the `_ID`, and `ContentUris.withAppendedId` builds the row URI in the same collection that the insert uses.

I considered deleting the earlier row and inserting a new one, the way the older route does. On API 29 the file goes with its row. The new insert would then most likely get the plain name back, but the old row has to be deleted before the new copy is known to succeed. Deleting only after the new copy succeeds brings the numbered name back. Overwriting in place avoids both problems and keeps the URI stable, which also helps anything that already refers to that row. If the earlier row is the current default, it keeps pointing at the same URI, now with fresh content.

While the copy runs, the row carries `IS_PENDING` set to 1, so other apps and the ringtone picker do not see a half-written file. When `copy` returns, a separate update sets it back to 0. The write uses mode "wt" so that a shorter track replacing a longer one does not keep the old tail. This mode makes no difference for a newly inserted row. When an existing row is reused, the `values` (title, MIME type, `IS_*` flags and the pending flag) go in with `update`. If that update reports zero rows, for example because the row disappeared between the query and the update, the code falls back to a normal insert. Only the insert path adds `DISPLAY_NAME` and `RELATIVE_PATH`, because a reused row already has both.

On API 29 and later, any exception between getting the row and publishing it deletes the row in the finally block, whether the row was new or reused. Deleting a reused row loses the earlier copy. But the "wt" open has already truncated it, so nothing usable is left to keep. An insert that returns null still returns null with nothing written, as it does today. `onHandleIntent` then sends ERROR and does not change the default sound.

Below API 29, the helper remembers the URI from the insert. When that URI is still null in the finally block, it deletes any row for the path and then the file. This covers a failed copy, a failed delete or insert, and an insert that returns null. An exception still propagates unchanged to `onHandleIntent`, and a null insert still returns null. The cleanup delete could itself throw and hide the original exception. Both exceptions are `RuntimeException` or `IOException` types that `onHandleIntent` already catches, so the reply is ERROR either way. One more case: if `new FileOutputStream(file)` fails to open an existing file, the cleanup also tries to delete that file. A file that cannot be opened for writing most likely cannot be deleted either, so in practice nothing changes there.

Nothing a caller passes changes. The extras, the default type, the broadcast actions with `CATEGORY_DEFAULT`, and the exclusion of live streams and empty URIs all stay as they are. The two activities that start the service with an `Intent` keep working without changes. The only difference a caller could notice is that a repeated request on API 29 and later returns the same media store URI instead of a new one. The imports need `ContentResolver`, `ContentUris` and `Cursor`. The header comment and the class Javadoc should mention that an earlier copy is replaced and a failed copy is removed.

A test should check three things. First, setting the same asset twice for the same type on API 29 or later leaves exactly one row owned by the app, with the same URI both times. Second, setting it once as ringtone and once as alarm gives two rows, one in "Ringtones/" and one in "Alarms/". Third, a remote item whose connection drops partway leaves no row and no file: on API 29 or later, query the folder for the display name; below API 29, check `file.exists()` and query by `DATA`. The third case must also receive the ERROR broadcast.

@@ -1,14 +1,18 @@
 /*
  * Runs one request at a time on the IntentService worker. onHandleIntent checks the item, and
  * copyToMediaStore opens the source through openTrack, writes it through the media store or a
- * public file and returns the row's URI. Only a non-null URI becomes the default sound, and every
+ * public file, replacing the app's earlier copy of the same name and removing a copy that fails
+ * halfway, and returns the row's URI. Only a non-null URI becomes the default sound, and every
  * failure along the way ends in the ERROR reply.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,8 @@
 
 /**
  * Copies a track (asset or remote file) to the shared ringtone, notification or alarm folder,
- * adds it to the media store and makes it the default sound of that type. Replies RINGTONE_SET
+ * adds it to the media store and makes it the default sound of that type. An earlier copy of the
+ * same file in that folder is replaced, and a copy that fails is removed. Replies RINGTONE_SET
  * or ERROR through a local broadcast.
  */
 public class SetRingtoneService extends IntentService
@@ -128,39 +133,127 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The source is opened before anything is inserted, so an unreachable track leaves no new
-		// media store row behind.
+		// media store row behind; a copy that fails later is removed again by the helpers.
 		final InputStream in = openTrack(item, folder);
 		try
 		{
 			if (Build.VERSION.SDK_INT >= 29)
-			{
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				final Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				if (uri == null)
-					return null;
-				final OutputStream out = getContentResolver().openOutputStream(uri);
-				if (out == null)
-					throw new IOException("Unable to write " + uri);
-				copy(in, out);
-				return uri;
-			}
-			final File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
-			if (!directoryFile.isDirectory() && !directoryFile.mkdirs())
-				throw new IOException("Unable to create " + directoryFile);
-			final File file = new File(directoryFile, fileName);
+				return writeToMediaStore(in, values, fileName, directory);
+			return writeToPublicFile(in, values, fileName, directory);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the track into the row this app created earlier for the same name in the same folder,
+	 * or into a new row, and returns the row's URI. The row stays pending, hidden from other apps,
+	 * until the copy is complete, and is deleted when the copy fails.
+	 */
+	private Uri writeToMediaStore(InputStream in, ContentValues values, String fileName,
+		String directory) throws IOException
+	{
+		final ContentResolver resolver = getContentResolver();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		// An earlier copy is overwritten in place, so setting the same track twice leaves a single
+		// entry instead of a second file with a numbered name.
+		Uri uri = findOwnCopy(fileName, directory);
+		if ((uri != null) && (resolver.update(uri, values, null, null) == 0))
+			uri = null;
+		if (uri == null)
+		{
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return null;
+		}
+		boolean written = false;
+		try
+		{
+			// "wt" truncates an earlier, longer copy instead of leaving its tail behind.
+			final OutputStream out = resolver.openOutputStream(uri, "wt");
+			if (out == null)
+				throw new IOException("Unable to write " + uri);
+			copy(in, out);
+			final ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+			written = true;
+			return uri;
+		}
+		finally
+		{
+			// A half-written or unpublished row would show up as a broken sound, so it goes.
+			if (!written)
+				resolver.delete(uri, null, null);
+		}
+	}
+
+	/**
+	 * Returns the media store URI of the sound this app stored earlier under the same name in the
+	 * same folder, or null when there is none.
+	 */
+	private Uri findOwnCopy(String fileName, String directory)
+	{
+		final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// Relative paths are stored with a trailing slash: "Ringtones" is kept as "Ringtones/".
+		// Only rows of this app are looked at, since rows of other apps may not be written.
+		final Cursor cursor = getContentResolver().query(collection,
+			new String[] { MediaStore.MediaColumns._ID },
+			MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+				+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+			new String[] { fileName, directory + "/", getPackageName() }, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.moveToFirst()
+				? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the track into the public folder below API 29, registers it in the media store and
+	 * returns the row's URI. The file and its row are deleted when any step fails.
+	 */
+	private Uri writeToPublicFile(InputStream in, ContentValues values, String fileName,
+		String directory) throws IOException
+	{
+		final File directoryFile = Environment.getExternalStoragePublicDirectory(directory);
+		if (!directoryFile.isDirectory() && !directoryFile.mkdirs())
+			throw new IOException("Unable to create " + directoryFile);
+		final File file = new File(directoryFile, fileName);
+		final String path = file.getAbsolutePath();
+		final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		Uri uri = null;
+		try
+		{
 			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			final Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DATA, path);
 			// Any earlier row for the same path is deleted first, so copying the same track twice
 			// leaves a single entry.
 			getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
-				new String[] { file.getAbsolutePath() });
-			return getContentResolver().insert(contentUri, values);
-		}
-		finally
-		{
-			in.close();
+				new String[] { path });
+			uri = getContentResolver().insert(contentUri, values);
+			return uri;
+		}
+		finally
+		{
+			// A file that is not fully written or not registered is of no use as a sound, so it
+			// goes together with any row that still points at it.
+			if (uri == null)
+			{
+				getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path });
+				file.delete();
+			}
 		}
 	}
 
